The shared location helper keeps whatever fix arrived last, from any provider. A coarse network fix that is hundreds of meters off can replace a recent, precise GPS fix a second later. The starting value has the same weakness, because it simply takes the newest last known fix. Providers that are off when the helper is built are never subscribed, so turning GPS on later changes nothing. Screens must also poll for new positions. Tracking should keep the best recent fix, pick up providers that are enabled later, and tell interested screens when the position improves.

Today LocationProvider does three things in its constructor. It asks the LocationManager for the enabled providers with getProviders(true), keeps the last known fix with the latest timestamp, and calls requestLocationUpdates for each of those providers at 1000 ms with no minimum distance, on the main looper. onLocationChanged then assigns every incoming fix to the field unconditionally, and its own comment states the policy: the newest callback always wins, whichever provider sent it. onProviderEnabled and onProviderDisabled are empty.

The weakness is in that policy. The passive and network providers report fixes whose accuracy radius is often hundreds or thousands of meters, while GPS reports a few meters. With "newest wins", the held fix jumps between them. Take a GPS fix at time t with accuracy 5 m, followed three seconds later by a network fix with accuracy 1200 m. Today the network fix replaces the GPS fix, and getLatitude and getLongitude return a point that may be a kilometre away. The visit screens that build this helper would then record that point.

The starting value has the same flaw. Suppose the GPS last known fix is 30 seconds old with 6 m accuracy, and the network one is 5 seconds old with 900 m accuracy. The present constructor keeps the network fix because its timestamp is later.

The second gap is subscription. Only providers that are enabled at construction are registered. If the user opens a screen with GPS off and then turns it on, this listener never hears of it. Android delivers onProviderEnabled only to listeners that are registered for that provider, so the empty callback could not help even if it were filled in. The user stays on network fixes until the screen builds a new provider.

The third gap is that the helper cannot notify anyone. Callers such as the visit map activity and the order fragment create it with the no-argument constructor and read getLocation or the coordinate getters when they need a position. A screen that wants to move a marker as the position improves has no hook and would have to poll.

My plan is to replace "newest wins" with an explicit comparison, isBetterLocation(candidate, current). If there is no current fix, the candidate wins. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins, because an old fix is worse than any fresh one. If it is more than two minutes older, it loses. Inside that window a more accurate fix wins, and a newer fix wins when it is not less accurate. A newer fix from the same provider also wins when it is worse by no more than SIGNIFICANT_ACCURACY_LOSS, which is 200 m. That last rule lets a GPS fix that drifts from 5 m to 8 m still move the position. A fix without an accuracy value counts as the least accurate, because getAccuracy returns 0 in that case and would otherwise look perfect. For that I use Float.MAX_VALUE. The difference of two such values is 0 and does not overflow into infinity.

The same comparison chooses the starting fix in the constructor, so the two paths cannot disagree. For the example above, the order of providers does not matter. If GPS comes first, the network fix is 25000 ms newer, which is inside the window, and 894 m worse from a different provider, so it loses. If network comes first, the GPS fix is 25000 ms older, also inside the window, and 894 m better, so it wins. Either way the GPS fix is the starting value. In the onLocationChanged example, the 1200 m network fix three seconds after the 5 m GPS fix is now dropped. A GPS fix one second later with 8 m is accepted. A network fix 150 seconds later is accepted whatever its accuracy, since 150000 ms is beyond the window. When GPS is lost indoors the helper therefore falls back to network fixes after two minutes rather than freezing forever.

I considered comparing elapsedRealtimeNanos instead of getTime. It is the more robust clock, but the present code already compares getTime, and I would rather not add an API level question to this change. The known caveat, that GPS and network wall clocks can disagree slightly, matters little against a two-minute window.

For subscription, the constructor now walks getProviders(false). That list still contains only providers the app has permission for, but it includes disabled ones. Requesting updates for a disabled provider is allowed: Android calls onProviderDisabled and starts delivering once the user enables it. Registration moves into a small registerProvider method with its own try/catch and log row. Today, one failing requestLocationUpdates throws out of the loop, and the remaining providers are never registered. With the new method, one provider's failure no longer costs the others. The constructor's own catch still handles a failure in getting the LocationManager or reading last known fixes, and it still logs under "constructor".

onProviderEnabled and onProviderDisabled now maintain a set of enabled providers, seeded in the constructor through isProviderEnabled. A new hasEnabledProvider reports whether any provider other than the passive one is on. Passive is always enabled and produces nothing by itself, so counting it would make the answer meaningless. A screen can use this to show "location is off" instead of silently showing 0.0. I also add hasLocation and getAccuracy. getAccuracy returns 0 when there is no fix or the fix has no accuracy, matching the 0.0 convention of the coordinate getters. With these, a caller can judge a fix instead of trusting it blindly.

For notification I add a LocationProviderEvents interface with onLocationUpdated(Location) and a second constructor that takes one. The interface sits at PubFunc level next to the class, like ConcurrencyEvents, because a non-static inner class cannot declare a nested interface. The listener is called only for accepted updates, on the main thread, since requests use the main looper. It is not called for the starting fix, because that would run inside the constructor before the caller holds the reference. The no-argument constructor delegates with null, so every existing new PubFunc().new LocationProvider() call keeps compiling and behaves as before, apart from the better fix selection.

stopLocationProvider keeps its null check and removeUpdates. It now also clears the enabled set, so hasEnabledProvider says false once tracking has stopped, and drops the listener so the helper no longer holds a reference to the screen's callback. The class comment, the file header and the comments in the constructor and onLocationChanged that describe the old policy have to be rewritten. All the new members live inside LocationProvider, plus the interface and two java.util imports for Set and HashSet.

Callers will notice a few things. getLocation may now return a slightly older but much more accurate fix where it used to return the newest one. Updates can be ignored. Providers that are disabled at construction are subscribed too. FakeLocation and the other helpers are untouched.

A test should pin down isBetterLocation at its boundaries. A fix exactly 120000 ms newer is not "significantly newer" because the comparison is strict, so it falls through to the accuracy rules. 120001 ms always wins. An accuracy loss of exactly 200 m from the same provider is accepted, and 200.5 m is rejected. Two fixes without accuracy and equal timestamps compare as not better, so a duplicate delivery does not fire the listener twice. A test should also check that onLocationChanged with a worse fix leaves getLatitude unchanged and does not call the listener.

@@ -4,7 +4,8 @@
  * own exceptions, write them through Logger and fall back to a neutral result such as an empty
  * array, null, false or 0.0. Server addresses come from ServerIPShared and flags from
  * ParameterChildDAO. The login-info check runs over OkHttp on a background thread and posts every
- * callback to the main looper.
+ * callback to the main looper. LocationProvider keeps the best recent fix rather than the latest
+ * one, judging fixes by age and accuracy radius.
  */
 package com.syriren.PubFunc;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -266,31 +269,70 @@
     }
 
     /**
-     * Listener that starts tracking as soon as it is built. The newest last known fix across
-     * enabled providers is the starting value, and later updates from any provider replace it.
-     * stopLocationProvider must be called to unregister, or updates keep arriving.
+     * Receives the fixes that a LocationProvider accepts as better than the one it held. The
+     * callback runs on the main thread, because updates are requested on the main looper.
+     */
+    public interface LocationProviderEvents {
+        void onLocationUpdated(Location location);
+    }
+
+    /**
+     * Listener that starts tracking as soon as it is built. The best last known fix among the
+     * providers is the starting value. A later update from any provider replaces it only when
+     * isBetterLocation judges it better: clearly newer, more accurate, or newer without losing much
+     * accuracy. Providers that are disabled at construction are subscribed too, so they start
+     * delivering once the user enables them. stopLocationProvider must be called to unregister,
+     * or updates keep arriving.
      */
     public class LocationProvider implements LocationListener {
 
+        /**
+         * A fix more than this many milliseconds newer than the held one always replaces it, and
+         * one more than this much older never does.
+         */
+        private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+        /**
+         * A newer fix from the same provider may be worse by at most this many meters and still
+         * replace the held one.
+         */
+        private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+        private static final long MIN_UPDATE_TIME = 1000;
+
         private final Context context;
+        private final Set<String> enabledProviders = new HashSet<>();
         private LocationManager locationManager;
         private Location location;
-
+        private LocationProviderEvents locationProviderEvents;
+
+        public LocationProvider() {
+            this(null);
+        }
+
+        /**
+         * @param locationProviderEvents told about every accepted update, may be null; the starting
+         *                               fix is not reported, so read it through getLocation
+         */
         @SuppressLint("MissingPermission")
-        public LocationProvider() {
-            // Uses the application context, so the provider does not hold on to an activity.
+        public LocationProvider(LocationProviderEvents locationProviderEvents) {
+            // Uses the application context, so the provider itself does not hold on to an
+            // activity; the events listener is released by stopLocationProvider.
             context = BaseApplication.getContext();
+            this.locationProviderEvents = locationProviderEvents;
             try {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                for (String provider : locationManager.getProviders(true)) {
+                // Every provider the app may use is subscribed, enabled or not, so one that the
+                // user turns on later starts delivering without building a new provider.
+                for (String provider : locationManager.getProviders(false)) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        enabledProviders.add(provider);
+                    }
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    // Among the enabled providers, the fix with the latest timestamp wins.
-                    if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                    // The best of the last known fixes is the starting value, judged the same way
+                    // as later updates.
+                    if (lastKnown != null && isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
-                    // Asks for updates every 1000 ms with no minimum distance, delivered on the
-                    // main looper so onLocationChanged runs on the UI thread.
-                    locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                    registerProvider(provider);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +340,21 @@
             }
         }
 
+        /**
+         * Asks for updates every MIN_UPDATE_TIME ms with no minimum distance, delivered on the main
+         * looper so onLocationChanged runs on the UI thread. A failure is logged and skips only
+         * this provider.
+         */
+        @SuppressLint("MissingPermission")
+        private void registerProvider(String provider) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, this, Looper.getMainLooper());
+            } catch (Exception e) {
+                e.printStackTrace();
+                new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString(), "PubFunc.LocationProvider", "", "registerProvider", "");
+            }
+        }
+
         public Location getLocation() {
             return location;
         }
@@ -309,6 +366,31 @@
 
         public double getLongitude() {
             return location == null ? 0.0 : location.getLongitude();
+        }
+
+        public boolean hasLocation() {
+            return location != null;
+        }
+
+        /**
+         * @return accuracy radius of the held fix in meters, or 0 when there is no fix or the fix
+         * carries no accuracy
+         */
+        public float getAccuracy() {
+            return location == null || !location.hasAccuracy() ? 0f : location.getAccuracy();
+        }
+
+        /**
+         * @return true while at least one provider other than the passive one is enabled; the
+         * passive provider is always on but produces no fixes by itself
+         */
+        public boolean hasEnabledProvider() {
+            for (String provider : enabledProviders) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void stopLocationProvider() {
@@ -317,12 +399,23 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
+            // No provider callbacks arrive after this, so the enabled set would only go stale;
+            // the listener is dropped so the caller's screen is not held.
+            enabledProviders.clear();
+            locationProviderEvents = null;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // The newest callback always wins, whichever provider sent it.
+            // Updates that are not better than the held fix are dropped, so a coarse network fix
+            // cannot replace a recent, precise GPS fix.
+            if (location == null || !isBetterLocation(location, this.location)) {
+                return;
+            }
             this.location = location;
+            if (locationProviderEvents != null) {
+                locationProviderEvents.onLocationUpdated(location);
+            }
         }
 
         @Override
@@ -331,10 +424,55 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            enabledProviders.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The held fix is kept even when its provider goes away; it ages out through
+            // isBetterLocation once another provider delivers.
+            enabledProviders.remove(provider);
+        }
+
+        /**
+         * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+         * newer always wins and one more than that older never does. Inside that window a more
+         * accurate fix wins, a newer fix wins when it is not less accurate, and a newer fix from
+         * the same provider also wins when it is worse by no more than SIGNIFICANT_ACCURACY_LOSS
+         * meters.
+         */
+        private boolean isBetterLocation(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+                return false;
+            }
+            boolean isNewer = timeDelta > 0;
+            float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+            boolean isMoreAccurate = accuracyDelta < 0;
+            boolean isLessAccurate = accuracyDelta > 0;
+            boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+            boolean isFromSameProvider = candidate.getProvider() == null ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+            if (isMoreAccurate) {
+                return true;
+            }
+            if (isNewer && !isLessAccurate) {
+                return true;
+            }
+            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        }
+
+        /**
+         * getAccuracy returns 0 for a fix without accuracy, which would look perfect; such a fix
+         * counts as the least accurate instead.
+         */
+        private float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
         }
     }
 
